In the template dialog, the only way to move to another template group is to tap its tab in the strip above the grid. That means reaching for a small target, and scrolling the strip first when the tab is off screen. Let the user swipe sideways across the grid to go to the next or previous group, with a short slide showing the direction. Vertical scrolling and tapping a template must keep working. However a group gets chosen, by tab, swipe or preselected tag, its tab should end up centred where the strip allows it, and its templates should start from the top.

Today a group changes in only two ways after the first one is shown. Either the user taps a tab, which runs onTemplateSelected, or a response arrives and selectTagGroup finds a group whose tag equals templateTag. Nothing listens for touches on gv_template beyond what the RecyclerView and its items do themselves, so a sideways movement over the grid never leads to another group. The grid is the large area under the thumb, so that is where moving between neighbouring groups belongs.

A swipe needs to know which group is current, and the fragment does not record that. showGroup takes a TemplateGroup, passes it to pagerAdapter.setSelectedGroup and forgets it. I could look for an accessor on the adapter, but the fragment owns the groups list and makes every selection, so a selectedIndex field set inside showGroup is the simplest reliable source. Both callers of showGroup can supply the index: the tab listener already computes it with groups.indexOf, and the tag search finds it while searching.

handleResponse also selects a group, but it does so by hand, refilling templets and calling both adapters instead of going through showGroup. If I left that alone, selectedIndex would still be unset after a first load in which no group matches the tag. Calling pagerAdapter.setGroups first and then showGroup with groups[0] and index 0 gives the same first selection and leaves one place that changes the current group. When the response has no groups, that branch is still skipped and the grid keeps what it showed before.

The next question is how to recognise the swipe. Replacing the grid with a pager would need a different layout and one grid per group, which is far more than this calls for. A RecyclerView.OnItemTouchListener fits better, because it sees the touch stream before the items do and can take over the gesture by returning true. I extend SimpleOnItemTouchListener, remember where the finger went down, and decide only on ACTION_UP. Until then the listener returns false, so vertical scrolling proceeds as it does now.

The decision uses two conditions. The horizontal distance must be at least 60dp, and it must be at least twice the vertical distance. On a screen where 60dp is 180 pixels, a movement of -300 horizontally and 40 vertically is a swipe to the next group, because 300 is above 180 and above 80. A movement of -200 and 150 is rejected, because 200 is below 300, and the grid treats it as the scroll it was. A tap that drifts by a few pixels fails the first condition and still reaches the item.

Returning true on ACTION_UP matters as much as detecting the swipe. An item can be wide enough for the whole movement to stay inside it, and then the item would treat the release as a click and report a template the user never meant to pick. When the listener intercepts the release, RecyclerView sends the item a cancel instead. I return true for any recognised swipe, even at the first or last group where nothing changes, because a swipe that has nowhere to go should not turn into a click either.

A second finger going down, or a cancelled gesture, clears the tracking flag, so the eventual release is ignored. Without that, putting two fingers on the grid and lifting them apart from where the first one landed could switch groups by accident.

At the ends of the strip, groups.getOrNull gives null for index -1 or for an index equal to the list size, and showNeighbourGroup returns without touching anything. With four groups and selectedIndex 3, a swipe towards the next group asks for index 4 and the fourth group stays. The same check covers a swipe before any response has arrived and a swipe after an empty one, since groups is empty in both cases. I do not wrap around, because the strip has a clear beginning and end and jumping from one to the other would be disorienting.

Centring the tab needs more care than it does for a tap. The tab listener uses findViewByPosition, which only returns tabs that are currently laid out. That is enough for a tab the user has just touched, but a swipe can select one that lies off screen, and then nothing would scroll. The tag search uses smoothScrollToPosition instead, which brings the tab into view but may leave it at the edge. A LinearSmoothScroller handles both cases: it seeks the position, and once the tab is found it asks calculateDxToMakeVisible how far to move.

I override that method to put the middle of the tab on the middle of the strip. Take a strip 1080 pixels wide with a tab whose left is 900 and whose width is 200. The present listener computes an offsetX of 460 and scrolls by it. The override returns 540 - 1000, which is -460, and the scroller negates it, so the content moves the same 460 pixels. Tapping therefore ends at the same place, although the timing of the animation may differ slightly. Near either end the strip stops where its content stops, as it does today.

One case in the present tab listener has to survive. After an empty response groups is cleared while the strip may still show its old tabs, so a tap there can produce a group that groups.indexOf does not find. Today showGroup still shows that group and findViewByPosition quietly finds nothing for -1. A smooth scroller, by contrast, rejects a target of -1 with an exception. So I keep passing the TemplateGroup itself along with its index, and centerGroupTab returns early for RecyclerView.NO_POSITION.

Moving the grid back to the top belongs in showGroup. The grid keeps one layout manager across groups, so unless replaceTemplets resets the scroll itself, which still has to be checked, a user deep in one long group probably lands in the middle of the next. Swiping makes that far more noticeable. The call is harmless if the adapter already does it. It also means that tapping the tab of the current group returns its templates to the top, which I think is a reasonable effect.

The slide is a short property animation on the grid: it starts a quarter of its width to the side the new group comes from, fully transparent, and settles within 200 milliseconds. It has one consequence for the touch code. While the grid is translating, coordinates relative to it shift under a still finger, so a second quick swipe could be measured wrongly by up to that quarter. I therefore compare rawX and rawY, which are relative to the screen. A new swipe cancels a running animation and starts its own, and a tab tap in the middle of one lets it finish at translation 0 and alpha 1.

Callers that create the dialog with newInstance and set an OnTemplateClickListener are unaffected, since neither entry point changes. A test should load several groups and check that a leftward swipe shows the second group's templates, that a swipe at either end keeps the group, and that a swipe never reaches the template listener while a plain tap still does. It should also check that a vertical drag scrolls without switching, that a matching tag selects the right group and that a following swipe continues from there, and that a tab which starts off screen ends up centred.

@@ -5,7 +5,8 @@
  * with defaults. onViewCreated starts observing the view model, builds both lists, then asks the
  * view model to load templates for the type. Each response goes through handleResponse, which
  * fills the groups, shows the first group and then switches to the group whose tag matches.
- * Tapping a group tab calls showGroup, and tapping a template reports it to
+ * Tapping a group tab or swiping sideways across the grid switches to another group and centres
+ * its tab, and tapping a template reports it to
  * OnTemplateClickListener.
  */
 package org.ixnozo.blackboard.android.ui.dialog
@@ -13,12 +14,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,6 +60,10 @@
     private val groups: MutableList<TemplateGroup> = mutableListOf()
     private val templets: MutableList<Templet> = mutableListOf()
     /**
+     * Position in groups of the group the grid shows, set by showGroup. Swiping counts from here.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+    /**
      * Created with the fragment; its pending requests are cancelled in onDestroyView.
      */
     private val viewModel = MessageTemplateViewModel()
@@ -124,15 +131,7 @@
 
         pagerAdapter.setTemplateSelectedListener(object : TemplateGroupAdapter.TemplateSelectionListener{
             override fun onTemplateSelected(group: TemplateGroup) {
-                showGroup(group)
-                val index = groups.indexOf(group)
-                // Scrolls the selected group tab towards the middle of the list
-                requireView().findViewById<RecyclerView>(R.id.rv_template_type).layoutManager?.let {
-                    it.findViewByPosition(index)?.let { view->
-                        val offsetX = view.left + view.width / 2 - requireView().findViewById<RecyclerView>(R.id.rv_template_type).width / 2
-                        requireView().findViewById<RecyclerView>(R.id.rv_template_type).smoothScrollBy(offsetX, 0)
-                    }
-                }
+                selectGroup(group, groups.indexOf(group))
             }
         })
 
@@ -152,6 +151,9 @@
             GridSpacingDecoration(0, DensityUtils.dp2px(context, 5f))
         )
         requireView().findViewById<RecyclerView>(R.id.gv_template).adapter = templateAdapter
+        requireView().findViewById<RecyclerView>(R.id.gv_template).addOnItemTouchListener(
+            GroupSwipeListener(DensityUtils.dp2px(context, 60f)) { step -> showNeighbourGroup(step) }
+        )
         applyTemplateType()
     }
 
@@ -198,11 +200,8 @@
         // With no groups only groups is cleared; templets and both adapters keep what they showed
         // before.
         if (groups.isNotEmpty()) {
-            templets.clear()
-            templets += groups[0].items
-            templateAdapter.replaceTemplets(templets)
             pagerAdapter.setGroups(groups)
-            pagerAdapter.setSelectedGroup(groups[0])
+            showGroup(groups[0], 0)
         }
         // Runs after the first group is selected, so a matching tag overrides that default choice.
         selectTagGroup()
@@ -210,28 +209,67 @@
 
     private fun selectTagGroup() {
         // Only the first group whose tag equals templateTag is used. If that is the third group,
-        // showGroup shows its items and the tab strip scrolls to position 2; with no match the
-        // first group stays selected.
-        if (StringUtils.isNotEmpty(templateTag) && groups.isNotEmpty()) {
-            val size = groups.size
-            for (i in 0 until size) {
-                val group = groups[i]
-                if (templateTag == group.tag) {
-                    showGroup(group)
-                    requireView().findViewById<RecyclerView>(R.id.rv_template_type).smoothScrollToPosition(i)
-                    break
-                }
-            }
-        }
-    }
-
-    private fun showGroup(group: TemplateGroup) {
+        // its items are shown and its tab at position 2 is centred; with no match the first group
+        // stays selected.
+        if (StringUtils.isNotEmpty(templateTag)) {
+            val index = groups.indexOfFirst { templateTag == it.tag }
+            if (index >= 0) {
+                selectGroup(groups[index], index)
+            }
+        }
+    }
+
+    /**
+     * Moves from the current group by step: 1 for the next group, -1 for the previous one.
+     */
+    private fun showNeighbourGroup(step: Int) {
+        val index = selectedIndex + step
+        // Past either end of the strip there is no group, so the current one stays.
+        val group = groups.getOrNull(index) ?: return
+        selectGroup(group, index)
+        slideInGrid(step)
+    }
+
+    private fun selectGroup(group: TemplateGroup, index: Int) {
+        showGroup(group, index)
+        centerGroupTab(index)
+    }
+
+    private fun showGroup(group: TemplateGroup, index: Int) {
+        selectedIndex = index
         // templets is cleared and refilled rather than replaced, so the item click handler, which
         // indexes it, sees the same items that replaceTemplets receives.
         templets.clear()
         templets += group.items
         templateAdapter.replaceTemplets(templets)
+        // The scroll offset belongs to the previous group, so the new one starts at the top.
+        requireView().findViewById<RecyclerView>(R.id.gv_template).scrollToPosition(0)
         pagerAdapter.setSelectedGroup(group)
+    }
+
+    private fun centerGroupTab(index: Int) {
+        // After an empty response the strip can still show tabs that are no longer in groups.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val strip = requireView().findViewById<RecyclerView>(R.id.rv_template_type)
+        // A smooth scroller also reaches tabs that are not laid out yet.
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return strip.width / 2 - (view.left + view.width / 2)
+            }
+        }
+        scroller.targetPosition = index
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun slideInGrid(step: Int) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.gv_template)
+        grid.animate().cancel()
+        // The next group comes in from the right, the previous one from the left.
+        grid.translationX = step * grid.width / 4f
+        grid.alpha = 0f
+        grid.animate().translationX(0f).alpha(1f).setDuration(200L).start()
     }
 
     companion object Factory {
@@ -254,6 +292,51 @@
     }
 
     /**
+     * Reports a sideways swipe as 1 (towards the next group) or -1 (towards the previous one).
+     * Touches are only watched until the finger lifts, so scrolling and item clicks still work.
+     */
+    private class GroupSwipeListener(
+        private val minDistance: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay correct while slideInGrid is still moving the grid.
+                    downX = e.rawX
+                    downY = e.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        // Returning true cancels the touched item, so a swipe never clicks it.
+                        return finishSwipe(e.rawX - downX, e.rawY - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun finishSwipe(distanceX: Float, distanceY: Float): Boolean {
+            val horizontal = Math.abs(distanceX)
+            if (horizontal < minDistance || horizontal < 2 * Math.abs(distanceY)) {
+                return false
+            }
+            onSwipe(if (distanceX < 0) 1 else -1)
+            return true
+        }
+    }
+
+    /**
      * One shared instance is enough because onChanged keeps no state and does nothing.
      */
     private class NoOpBooleanObserver : Observer<Boolean> {
